A movie cover writes the asset's name and description into its two labels as plain text. When covers are used for search results, the viewer cannot see why a movie is there, especially when only the description matches.

A screen should be able to give the cover the searched text along with the movie. Every place where that text occurs in the title or description should then be underlined, ignoring case and any spaces around the searched text. Covers filled without a searched text, or with a blank one, must look exactly as they do today.

At present setMovie takes only an Asset. It finds title_label and description_label and assigns movie.name and movie.description to them directly. Nothing in that path knows what the viewer searched for, so a cover in a list of results looks the same as a cover anywhere else. A match in the title is easy to spot by eye, but a match in the middle of a description is not. The cover is the right place to solve this, because it is the code that puts the two texts into the labels.

I extend setMovie with an optional second parameter, searchText, which defaults to null. A separate method called after setMovie would have to read the text back from the labels or keep the asset in a field, and callers would have to respect an order. With one call the labels receive their final content at once. MovieCover creates the view with only a context, and the constructor does not change. The existing one-argument form of setMovie stays valid for Kotlin callers through the default value. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that may call it.

The next choice is how to mark the match. Bold is the obvious candidate, but it has two drawbacks here. It disappears if the label style already uses a bold typeface, and bold glyphs are usually wider, so a title could wrap differently once it is marked. A coloured span would have to take its colour from style.movie, as the rest of this view does, and that colour would go stale if the style changed after the text was set. An underline avoids all of this: it is drawn in the text's own colour, leaves the advance widths alone and remains visible at any weight. I therefore use UnderlineSpan.

Both labels need the same treatment, so the matching goes into one private function, underlineMatches, which takes the text and the searched text and returns a CharSequence. It trims the searched text first. If the text is null, or the trimmed search is null or empty, it returns the text it was given, so the labels get exactly the value they get today. Otherwise it builds a SpannableString and looks for each occurrence with indexOf and ignoreCase set to true. Each occurrence gets its own UnderlineSpan object, because setting the same span object again would only move it.

Take an asset named "Star Wars" and the search " war ". Today the title label receives the plain string "Star Wars", and there is no way to hand over the search at all. With the new parameter the search is trimmed to "war", indexOf finds it at position 5, and the span covers positions 5 to 8, so "War" is underlined and the rest is not. The next lookup starts at 8, finds nothing and ends the loop. If the description does not contain "war", its characters reach the label without any span.

Repeated matches need a rule. For the name "Banana" and the search "an", the first match is at 1 and the second at 3, so both are underlined. For the search "ana", the match at 1 ends at 4, and the lookup continues from 4, so the overlapping occurrence at 3 is not marked separately. Continuing from the end of each match also guarantees that the loop finishes, because the trimmed search is never empty at that point.

The searched text is treated as one phrase. Splitting it into words would underline short words such as "a" or "of" all over a description, which hides the useful match. The comparison is literal apart from case, so a search without an accent does not mark an accented letter. If the search itself is more tolerant than that, some results will simply show no underline, which is what every cover shows now.

Views of this kind are probably reused for different movies. That is safe, because every setMovie call assigns both label texts again and the view keeps no copy of the search. A later call without searchText therefore replaces the underlined text with plain text. The comment at the top of the file describes what setMovie does, so it has to mention the new ability as well.

Tests should pin down the span ranges: one match at 5 to 8 for "Star Wars", two matches for "Banana" with "an", and none for a search that does not occur. They should also check that a null or blank search leaves both labels without underlines, that a null description is still accepted, and that a plain call after a search call clears the marks. It is also worth checking on a device that the styled labels actually draw the underline, since a text transformation set by the label style could drop spans.

@@ -1,13 +1,16 @@
 /*
  * Movie cover view built from the panel_movie_item layout, with every size, margin and colour
- * taken from style.movie. setMovie fills the title and description labels from an asset, the
- * overridden hooks give the base cover its margins, cover size and favorite icon offsets, and
- * updateStyle restyles and resizes the child views.
+ * taken from style.movie. setMovie fills the title and description labels from an asset and can
+ * underline a searched text in them, the overridden hooks give the base cover its margins, cover
+ * size and favorite icon offsets, and updateStyle restyles and resizes the child views.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,11 +23,16 @@
 
 class MovieCoverView(context: Context) : BaseCoverView(context, R.layout.panel_movie_item) {
 
-    fun setMovie(movie: Asset) {
+    /**
+     * Fills both labels from the asset. When searchText is given and not blank, every place where
+     * it occurs in the title or the description is underlined.
+     */
+    @JvmOverloads
+    fun setMovie(movie: Asset, searchText: String? = null) {
         val titleLabel: TextView = findViewById(R.id.title_label)
-        titleLabel.text = movie.name
+        titleLabel.text = underlineMatches(movie.name, searchText)
         val descriptionLabel: TextView = findViewById(R.id.description_label)
-        descriptionLabel.text = movie.description
+        descriptionLabel.text = underlineMatches(movie.description, searchText)
     }
 
     /**
@@ -73,4 +81,26 @@
         ViewService.changeViewMargins(progressBar, Rect(0, 0, 0, style.movie.progressBarBottomMargin()))
         style.movie.updateProgressLabel(context, progressBar.label)
     }
+
+    /**
+     * Underlines each occurrence of searchText in text, ignoring case and the spaces around
+     * searchText. Without anything to search for, text is returned as it is.
+     *
+     * An underline is used because it keeps the text width and needs no colour of its own.
+     */
+    private fun underlineMatches(text: String?, searchText: String?): CharSequence? {
+        val query = searchText?.trim()
+        if (text == null || query == null || query.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span object, a reused one would only be moved.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return result
+    }
 }
